Once the storage and phone-state permissions are granted, the game drops the player straight onto the system's overlay settings page with no explanation. Whatever they do there is never checked afterwards: the result for request code 111 is ignored, so a player who comes back without enabling it gets no second chance. The overlay step should explain itself before leaving the game and let the player decline. When the player returns, the permission should be checked again and the page offered once more, with the option to go on without it. The overlay request code becomes a public overlay_RequestCode, and the activity must pass that code's results to StorageRightsTip too.

Today StorageRightsTip acts only on necessary_RequestCode. Its comment says so: results for any other code, "including 111 from the overlay step below", are ignored. The overlay step sits at the end of the necessary branch. When all three necessary permissions are granted, it works out an int state. From 6.0 on that comes from Settings.canDrawOverlays, and below 6.0 from checkSelfPermission on SYSTEM_ALERT_WINDOW. It logs that state and, if the permission is not granted, immediately calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and the literal 111. Below 6.0 it calls requestPermissions with the same literal.

That flow has two gaps. First, the player is taken out of the game to a system page they have not been told about. The necessary permissions get rationale and settings dialogs; the overlay permission gets nothing. Second, nothing ever looks at the outcome. The 111 result comes back, StorageRightsTip discards it, and the player who pressed back without toggling the switch simply continues without the permission. On the activity side, onActivityResult only forwards when requestCode equals PermissionUtil.necessary_RequestCode, so the overlay result probably never even reaches this class on 6.0 and above.

The fix I want mirrors what the necessary permissions already have, with one deliberate difference. Before the overlay page opens, a dialog explains why it is needed and offers "设置" or "暂不开启". When the result comes back under the overlay code, the permission is read again. If it is still missing, the same kind of dialog appears with a message saying it is still off and asking whether to go to settings again. The difference is that declining does not kill the process. The present flow never waited on the overlay permission: the game carried on regardless of the settings page. Turning a missing overlay grant into a forced exit, as showSettingsDialog does for storage, would be a new restriction nobody asked for.

To route the result, the literal 111 has to become something the activity can name. I add a public static overlay_RequestCode = 111 next to necessary_RequestCode, in the same style (public static int, same alignment). The value stays 111, so anything already matching on 111 behaves as before. StorageRightsTip gets a check at its top: if requestCode equals overlay_RequestCode, it hands off to a private handleOverlayResult and returns. The necessary branch is untouched apart from its tail, and any other code is still ignored. The activity's onActivityResult has to be widened to forward overlay_RequestCode as well. Its permission-result path already hands every code to StorageRightsTip, so below 6.0 the overlay result, which arrives as a permission result, is covered without further work.

I considered a separate public entry point just for the overlay result, but StorageRightsTip is already the one place the activity hands results to, for both permission results and activity results. Keeping one entry point means the activity only has to stop filtering the code, not learn a second method. It also keeps the rule "pass your results here" true for the whole flow, and the file's header comment can say that plainly.

The overlay state computation is needed in two places now: at the end of the necessary branch and in handleOverlayResult. Rather than duplicate the ternary, I pull it into a public getOverlayPermissionState(Activity) that returns a boolean. It sits beside getNecessaryPermissionsState, matches that method's shape, and is handy for tests and for the activity. It keeps the same split: canDrawOverlays from 6.0 on, checkSelfPermission of SYSTEM_ALERT_WINDOW compared with PERMISSION_GRANTED below. In the necessary branch I still compute the int state from that boolean, PERMISSION_GRANTED or PERMISSION_DENIED, so the existing "悬浮窗权限状态:" log keeps printing the same values.

Launching the overlay grant moves into a private requestOverlayPermission that logs "申请悬浮窗权限:" as before. It then either starts the settings activity or calls requestPermissions, now under overlay_RequestCode instead of the bare 111. The comment that described those two routes moves with the code, so it stays accurate. The dialog lives in a private showOverlayDialog that takes the message text, because the first prompt and the retry prompt differ only in wording. It follows the existing dialog style: an AlertDialog.Builder titled "提示", anonymous OnClickListeners, and builder.show(). The two texts live in private static String fields beside the message maps. They are not put into the maps, because those maps are keyed by runtime permission names and their comments promise an entry for every permission passed to the existing dialogs.

handleOverlayResult deliberately ignores any grant data and re-reads the state. The settings page returns no grant result at all. Even below 6.0, the current state is the only thing that matters, which is also why the necessary branch reads checkSelfPermission rather than grantResults. The activity passes null for permissions and grantResults on the activity-result path, and neither the new handler nor the necessary branch touches those arguments.

Take an example on API 26 where storage and phone state are granted and the overlay permission is not. Today StorageRightsTip(activity, 99990, …) logs state -1, which is PERMISSION_DENIED, and immediately opens the overlay settings page under 111. The player returns with the switch still off, onActivityResult sees 111, the activity's guard skips it, and nothing further happens. With the new lines, the same call logs -1 and shows the dialog with overlay_RationaleMessage. "设置" opens the page under 111. On return, the forwarded 111 reaches handleOverlayResult, canDrawOverlays is still false, and the dialog appears again with overlay_DeniedMessage. "暂不开启" dismisses it and the game goes on. If the player had enabled the switch, handleOverlayResult logs that the permission is on and shows nothing.

A second example: all necessary permissions and the overlay permission are held. Both before and after, StorageRightsTip(activity, 99990, …) logs state 0 and does nothing else. A call with 111 in that state now only logs, where before it did nothing at all. That is harmless and confirms the grant.

There are some edge cases. Below 6.0, SYSTEM_ALERT_WINDOW is normally granted at install when declared, so the dialog rarely appears there. If it is not declared, requestPermissions returns denied at once and the player sees the retry dialog each time they tap "设置". That is annoying but finite, since "暂不开启" always ends it. There is no retry counter, because the player is always one tap from leaving the loop. Dismissing the dialog with back behaves like "暂不开启", which matches the other dialogs, none of which are made non-cancelable. If the necessary permissions were revoked while the player was on the overlay page, the system restarts the process, so the overlay handler does not need to re-check them.

Comments that my change would make false must be fixed. These are the "ignored here" comment in StorageRightsTip, the comment on the inline overlay block, and the header's closing sentence, which mentions only surplus_List and both message maps. The header also gains a description of the overlay dialog and the requirement to forward overlay_RequestCode. The InitStorage example and the rationale and settings dialog comments stay true as they are.

Tests should pin down several things. getOverlayPermissionState reports false and then true as the overlay grant is toggled. StorageRightsTip with overlay_RequestCode shows the dialog when the permission is missing and nothing when it is held. With all necessary permissions granted, the necessary code shows the explanatory dialog rather than launching the settings intent directly. Any other request code still has no effect. The existing assertions on ShouldShowRequestPermissionRationale, getNecessaryPermissionsState and RequestFaild are unaffected, since none of those methods change.

@@ -5,7 +5,12 @@
  * StorageRightsTip. StorageRightsTip either shows a dialog for the first permission still missing
  * or, once all three are held, checks the overlay permission. A re-request from the rationale
  * dialog reuses the same request code, so its result comes back through StorageRightsTip again.
- * surplus_List and both message maps are static and shared across calls.
+ * When the overlay permission is missing, a dialog explains why it is needed before the overlay
+ * settings page is opened under overlay_RequestCode. The activity's result for that code, whether
+ * it arrives through onActivityResult or as a permission result, must also be passed to
+ * StorageRightsTip, which checks the overlay permission again and offers the page once more or
+ * lets the user go on without it.
+ * surplus_List, both message maps and the overlay texts are static and shared across calls.
  */
 package com.sdk.hml;
 
@@ -30,6 +35,8 @@
 public class PermissionUtil {
     // 必要权限请求码
     public static int necessary_RequestCode               = 99990;
+    // 悬浮窗权限请求码
+    public static int overlay_RequestCode                 = 111;
     // 必要权限:读写存储、读取设备信息
     private static String[] necessary_Permissions           = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -63,6 +70,11 @@
         }
     };
 
+    // 首次申请悬浮窗权限前的说明
+    private static String overlay_RationaleMessage = "游戏需要显示在其他应用上层(悬浮窗)的权限,是否前往设置开启?";
+    // 从设置页返回后仍未开启悬浮窗权限时的提示
+    private static String overlay_DeniedMessage    = "尚未开启悬浮窗权限,部分功能可能无法正常使用,是否重新前往设置?";
+
     /**
      * 是否存在未授权且系统不再提示说明的权限(6.0及以上才有运行时权限)
      */
@@ -133,6 +145,17 @@
         return getPermissionsState(activity, necessary_Permissions);
     }
 
+    /**
+     * 查询是否拥有悬浮窗权限。6.0及以上悬浮窗不是运行时权限,只能通过 Settings.canDrawOverlays 判断。
+     */
+    public static boolean getOverlayPermissionState(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+
+        return ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean InitStorage(Activity activity) {
         // Cleared first because the list is static and would otherwise keep permissions left over
         // from an earlier call.
@@ -159,8 +182,13 @@
 
     public static void StorageRightsTip(Activity activity, int requestCode, String[] permissions, int[] grantResults){
 
-        // Results for any other request code, including 111 from the overlay step below, are
-        // ignored here.
+        // Results for overlay_RequestCode come from the overlay step below and are checked
+        // again; results for any other request code are ignored here.
+        if(requestCode == overlay_RequestCode){
+            handleOverlayResult(activity);
+            return;
+        }
+
         if(requestCode == necessary_RequestCode){
             // Reads the current grant state rather than grantResults, and stops at the first
             // missing permission in array order so only one dialog is shown at a time. Example:
@@ -185,26 +213,77 @@
                 }
             }
 
-            // Reached only when every necessary permission is granted. From 6.0 on the overlay
-            // permission is no runtime permission: only its own settings page grants it.
-            int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? (Settings.canDrawOverlays(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
-                    : ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.SYSTEM_ALERT_WINDOW);
+            // Reached only when every necessary permission is granted. Before the overlay grant
+            // is opened, a dialog explains why it is needed and lets the user skip it.
+            int state = getOverlayPermissionState(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 
             Log.i("unity","悬浮窗权限状态:"+state);
 
-            // The overlay grant uses request code 111. On 6.0 and above it goes through the
-            // overlay settings page, whose outcome arrives via onActivityResult; below that it
-            // goes through a plain permission request.
             if (state != PackageManager.PERMISSION_GRANTED) {// if not authorized
-                Log.i("unity","申请悬浮窗权限:");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 111);
-                } else {
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},111);
-                }
-            }
-        }
+                showOverlayDialog(activity, overlay_RationaleMessage);
+            }
+        }
+    }
+
+    /**
+     * Handles the result for overlay_RequestCode. Reads the current state rather than any result
+     * data, since the overlay settings page returns no grant result. If the permission is still
+     * missing, the user is offered the grant again or may go on without it.
+     */
+    private static void handleOverlayResult(Activity activity) {
+        if (getOverlayPermissionState(activity)) {
+            Log.i("unity","已开启悬浮窗权限");
+            return;
+        }
+
+        Log.i("unity","未开启悬浮窗权限");
+        showOverlayDialog(activity, overlay_DeniedMessage);
+    }
+
+    /**
+     * Opens the overlay grant under overlay_RequestCode. On 6.0 and above it goes through the
+     * overlay settings page, whose outcome arrives via onActivityResult; below that it goes
+     * through a plain permission request, whose outcome arrives as a permission result.
+     */
+    private static void requestOverlayPermission(Activity activity) {
+        Log.i("unity","申请悬浮窗权限:");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), overlay_RequestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},overlay_RequestCode);
+        }
+    }
+
+    /**
+     * Asks before opening the overlay grant. Unlike the settings dialog for the necessary
+     * permissions, declining here does not end the game: the flow never waited on the overlay
+     * permission, so the user may go on without it.
+     */
+    private static void showOverlayDialog(final Activity activity, String message){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("提示").setMessage(message);
+
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestOverlayPermission(activity);
+            }
+        });
+
+        builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("unity","用户暂不开启悬浮窗权限");
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.show();
+
     }
 
     private static void showRationaleDialog(final Activity activity, final int requestCode, final  String permission){
